Opening the auto-answer screen should not write anything back to the server. Today, showing the loaded setting on the switch counts as a user toggle, so the value is probably sent straight back. Whether the first "opened"/"closed" toast the user sees gets swallowed also depends on the switch's starting position. A save that fails leaves the switch and the list area showing a state the server never accepted. The screen should only send a save when the user actually flips the switch. Every user change should be confirmed. A rejected change should put the screen back to the last state the server confirmed.

The fragment loads the auto-answer setting through the presenter, and `onLoadSettingSuccess` shows the result. If `enabled` is "1" it calls `updateViewState(1)`, otherwise `updateViewState(2)`, and then it calls `mSWautoAnswer.setChecked(...)`. The same switch has the fragment as its `OnCheckedChangeListener`. `onCheckedChanged` does not tell a user toggle apart from a programmatic one: whenever it runs, it calls `presenter.saveSettings(context, baby.id, "1" or "0")` and switches the layout.

So loading the setting probably sends a save request whenever `setChecked` changes the switch's position. The `initialLoad` flag exists because of this. It silences the toast on the first `onSwitchSuccess`, on the assumption that the first success is always the echo of the load and not a real user action.

That assumption only holds when the echo actually happens. Say the switch starts unchecked and the server answers "0". `setChecked(false)` then most likely does not fire the listener, so no save is sent and `initialLoad` stays true. The user then turns auto-answer on. The save succeeds, but `onSwitchSuccess` spends the flag on this genuine toggle and shows no "opened" toast. If the server answers "1", the echo happens: a needless "1" goes to the server, the first success is silenced, and the list only gets filled because of that round trip.

The failure path has a second gap. `onCheckedChanged` switches the layout immediately, before the presenter answers. When `onSwitchFailed` runs, it shows a toast and stops there. The switch stays in the position the user chose, and the list area or the "closed" text stays with it. The screen now claims a state the server refused. Nothing else remembers what the server last accepted, so nothing can restore it.

I want programmatic changes to the switch kept separate from user changes. A boolean field, set around the `setChecked` call and cleared in a finally block, lets `onCheckedChanged` return early while the server's value is being applied. I prefer this to temporarily removing and re-adding the listener. That approach depends on how `SwitchButton` treats a null listener, which I would still have to check. The flag only depends on this file. With the echo gone, `initialLoad` has nothing left to do: every `onSwitchSuccess` now answers a real user toggle, so every one shows the opened or closed toast. The flag goes away.

Both load and failure need the same three things: set the switch silently, set the layout to 1 or 2, and fill the list when enabled. I put these in one helper that takes a boolean. The filling of `autoAnswers` currently sits inline in `onSwitchSuccess`. It moves into its own method so the load path can call it too. Otherwise a load that reports "1" would show the list area with an empty adapter now that no echo save refills it.

The list contents stay exactly as they are: the two beans marked "// test", and the reuse of the existing `ArrayList` so the adapter keeps receiving the same object. Replacing that data is a separate job and depends on a data source this screen does not have yet.

To undo a failed save I need the last value the server agreed to. A `confirmedEnabled` field holds "1" or "0". It is written on load success, from `settings.enabled` or from the null-data case, and on switch success, from the `enabled` argument the presenter passes back. On switch failure, if `confirmedEnabled` is known, the helper puts the switch and layout back to that value. Because the helper sets the suppression flag, the revert does not trigger another save and start a loop. If the load itself failed, `confirmedEnabled` is still null, and the failure leaves the switch where the user put it, as it does today. Without a known value there is nothing honest to revert to.

The null-data branch of `onLoadSettingSuccess` currently sets the switch on and explicitly skips `updateViewState`. Through the listener, though, it probably ends up sending "1" and showing the list area anyway. I keep the visible result, switch on with the list area, but reach it directly: `confirmedEnabled` becomes "1" and the helper applies it without a request. The comment there has to change, because it says `updateViewState` is not called. The header comment also needs new wording. It should say that loaded values are not sent back and that a failed save restores the last confirmed state.

Here are concrete cases under the new lines. The server answers "1": the switch goes on, the layout goes to state 1, the two test beans go to the adapter, and no request is sent. The server answers "0": the switch goes off, the layout goes to state 2, nothing is sent, and the user's next toggle to on shows the opened toast when it succeeds.

Now a failure. The server confirms "0". The user flips the switch on, the layout goes to 1, and "1" is sent. The presenter reports a failure with an errcode that maps to nothing. Today that gives the saveFailed toast, with the switch left on and the list visible. After the change it gives the same toast, then the switch goes back off and the layout goes to state 2, with no further request.

`onCheckedChanged` otherwise keeps its behaviour. With no current baby it still only changes the layout and sends nothing. With a baby it sends "1" for checked and "0" for unchecked and changes the layout at once. I collapse the two mirrored branches into one value computed from `isChecked`, since the branches differed only in that value and the view state. The callback guards on `babyId` stay untouched, so responses for another child are still dropped before they can touch `confirmedEnabled`.

One edge case remains. If the user flips the switch twice quickly, two saves are in flight. The responses update `confirmedEnabled` in arrival order, and a failure restores whatever was confirmed last. That is no worse than today, where nothing is ever restored. Fully ordering overlapping saves would need the presenter to report which request failed, and `onSwitchFailed` does not receive the value.

A test should pin down several things. A successful load with "1" and with "0" must not call `saveSettings`. The first user toggle after any load must produce its toast. A failed save after a confirmed "0" must leave the switch unchecked and the closed text visible, and must not issue a second save. A load with null data must show the switch on and the list area while sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Auto-answer settings screen for the child held by BabyHolder. On start the presenter loads the
  * setting, and the load callbacks set the switch and show either the list area or the "closed"
- * text. Each switch toggle sends "1" or "0" through the presenter and updates the layout at once.
+ * text without sending the value back. Each switch toggle by the user sends "1" or "0" through the
+ * presenter and updates the layout at once; a failed save puts the switch and the layout back to the
+ * last value the server confirmed.
  * Every presenter callback is dropped unless its babyId matches the current baby.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
@@ -49,16 +51,22 @@
     RecyclerView mRecycleView;
 
     /**
-     * List handed to the adapter; it is created on the first enabled result and cleared and
+     * List handed to the adapter; it is created the first time the list is shown and cleared and
      * refilled after that.
      */
     private ArrayList<AutoAnswerBean> autoAnswers;
     private AutoAnswerAdapter adapter;
 
     /**
-     * Suppresses the opened or closed toast for the first successful switch result only.
-     */
-    private boolean initialLoad = true;
+     * True while the switch is being set from a server result, so that onCheckedChanged does not
+     * treat the change as a user toggle and send it back.
+     */
+    private boolean applyingServerState = false;
+
+    /**
+     * Last value the server confirmed, "1" or "0"; null until the setting is loaded or saved.
+     */
+    private String confirmedEnabled;
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -108,6 +116,38 @@
         }
     }
 
+    /**
+     * Sets the switch and the layout to a value that came from the server without sending it
+     * back, and fills the list when enabled.
+     */
+    private void applySwitchState(boolean enabled) {
+        applyingServerState = true;
+        try {
+            mSWautoAnswer.setChecked(enabled);
+        } finally {
+            applyingServerState = false;
+        }
+        updateViewState(enabled ? 1 : 2);
+        if (enabled) {
+            showAutoAnswerList();
+        }
+    }
+
+    private void showAutoAnswerList() {
+        // test
+        AutoAnswerBean bean = new AutoAnswerBean("123", "11111");
+        AutoAnswerBean bean2 = new AutoAnswerBean("456", "22222");
+        // An existing list is reused, so the adapter keeps receiving the same object.
+        if (autoAnswers == null) {
+            autoAnswers = new ArrayList<>();
+        } else {
+            autoAnswers.clear();
+        }
+        autoAnswers.add(bean);
+        autoAnswers.add(bean2);
+        adapter.setBeans(autoAnswers);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -153,19 +193,16 @@
         if (response == null || baby == null || baby.id != babyId) return;
         AutoAnswerSettingBean settings = response.data;
         if (settings == null) {
-            // With no data the switch is set on, and updateViewState is not called.
-            mSWautoAnswer.setChecked(true);
+            // With no data the setting is treated as on: the switch and the list area are shown
+            // without sending anything back.
+            confirmedEnabled = "1";
+            applySwitchState(true);
             return;
         }
-        if ("1".equals(settings.enabled)) {
-            //自动接听启动
-            updateViewState(1);
-        } else {
-            //自动接听关闭
-            updateViewState(2);
-        }
-        // The switch is set after the layout; only "1" counts as on.
-        mSWautoAnswer.setChecked("1".equals(settings.enabled));
+        // Only "1" counts as on; the switch is set without triggering a save.
+        boolean enabled = "1".equals(settings.enabled);
+        confirmedEnabled = enabled ? "1" : "0";
+        applySwitchState(enabled);
     }
 
     public void onSwitchFailed(long babyId, ResponseBean response) {
@@ -179,36 +216,28 @@
         } else {
             showToast(getString(R.string.saveFailed));
         }
+        // The toggle did not take effect, so the switch and the layout go back to the last
+        // confirmed value when one is known.
+        if (confirmedEnabled != null) {
+            applySwitchState("1".equals(confirmedEnabled));
+        }
     }
 
     public void onSwitchSuccess(long babyId, ResponseBean response, String enabled) {
         BabyBean baby = BabyHolder.getBaby();
         if (response == null || baby == null || baby.id != babyId) return;
-        if ("1".equals(enabled)) {
-            // test
-            AutoAnswerBean bean = new AutoAnswerBean("123", "11111");
-            AutoAnswerBean bean2 = new AutoAnswerBean("456", "22222");
-            // An existing list is reused, so the adapter keeps receiving the same object.
-            if (autoAnswers == null) {
-                autoAnswers = new ArrayList<>();
-            } else {
-                autoAnswers.clear();
-            }
-            autoAnswers.add(bean);
-            autoAnswers.add(bean2);
-            adapter.setBeans(autoAnswers);
-        }
-
-        // The first success only clears the flag; later ones show the opened or closed toast
+        boolean on = "1".equals(enabled);
+        confirmedEnabled = on ? "1" : "0";
+        if (on) {
+            showAutoAnswerList();
+        }
+
+        // Saves are only sent for user toggles, so every success shows the opened or closed toast
         // according to enabled.
-        if (initialLoad) {
-            initialLoad = false;
-        } else {
-            if ("1".equals(enabled)) {
-                showToast(getString(R.string.autoAnswerOpened));
-            } else {
-                showToast(getString(R.string.autoAnswerClosed));
-            }
+        if (on) {
+            showToast(getString(R.string.autoAnswerOpened));
+        } else {
+            showToast(getString(R.string.autoAnswerClosed));
         }
     }
 
@@ -227,24 +256,16 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-        // The layout switches right away without waiting for the presenter; with no current baby
-        // only the layout changes and nothing is sent.
-        if (isChecked) {
-            //自动接听打开
-
-            BabyBean baby = BabyHolder.getBaby();
-            if (baby != null) {
-                presenter.saveSettings(context, baby.id, "1");
-            }
-            updateViewState(1);
-        } else {
-            //自动接听关闭
-            BabyBean baby = BabyHolder.getBaby();
-            if (baby != null) {
-                presenter.saveSettings(context, baby.id, "0");
-            }
-            updateViewState(2);
-        }
+        // Changes made from a server result are not user toggles and are not sent back.
+        if (applyingServerState) return;
+
+        // The layout switches right away without waiting for the presenter, and a failed save puts
+        // it back; with no current baby only the layout changes and nothing is sent.
+        String enabled = isChecked ? "1" : "0";
+        BabyBean baby = BabyHolder.getBaby();
+        if (baby != null) {
+            presenter.saveSettings(context, baby.id, enabled);
+        }
+        updateViewState(isChecked ? 1 : 2);
     }
 }
